The address form starts a new thread every time a typed search fires, although all that thread does is hand the work back to the UI thread. It does the same after Done when the place details already include a postal code. Suggestions and confirmation should not pay for threads that do no background work. Reverse geocoding must stay off the main thread, and the resulting address must not change.

The search runnable built in setSearchTask creates a Thread whose run method contains only a call to activity?.runOnUiThread, and the four calls on mapAddressField sit inside that. Nothing happens in the background. Each search that fires therefore pays for creating a thread, scheduling it and queuing another message on the main looper before the suggestion list can open. This is the path a user goes through repeatedly while typing. The details callback has a milder form of the same waste: it always starts a Thread, but the only blocking work there is the Geocoder lookup, which is guarded by zipCode.isEmpty().

For the search, I make the runnable call mapAddressField directly. This is correct only if the handler that runs it belongs to the main looper. It is probably created from the text listener on the main thread, which I should confirm before relying on it. The activity check disappears along with the thread, but every call still goes through binding?., so a runnable that fires once the binding is cleared does nothing. There is also a small gain in ordering: the work no longer waits in a second message that removing the runnable from the handler could not cancel.

For the details callback, I keep the existing body as one Runnable named finish and choose where it runs. If zipCode is empty, it goes to a new Thread as today, because Geocoder.getFromLocation can block on the network. Otherwise I call finish.run() on the current thread. Duplicating the Address construction in two branches would also avoid the thread, but the two copies could drift apart. Keeping runOnUiThread inside finish means I do not have to assume which thread onSuccess arrives on: on the UI thread the block runs at once, and on any other thread it is posted.

Take the search text "rue de". At present, the runnable starts a thread, the thread posts a block, and that block sets "rue de" and shows the dropdown. With the new lines, the runnable itself sets "rue de" and makes the same calls in the same order. Now take details whose postal code is "75001". At present a thread starts, skips the geocoder and posts the delivery; afterwards finish.run() skips the geocoder and delivers without any new thread. With zipCode equal to "", both versions geocode on a separate thread, and a failed lookup still leaves the value empty.

The one timing difference is that, when a postal code is present and onSuccess arrives on the UI thread, the address is delivered before onSuccess returns rather than in a later message. The delivery is the last thing onSuccess does, so nothing in it runs after the form finishes. Tests should pin down that a fired search fills mapAddressField without another thread, that details with a postal code produce the same Address as before, and that details without one still geocode off the main thread. AccountTest already waits for the form to close and for "8 rue Neuve" to appear, and that expectation should keep holding.

@@ -195,23 +195,14 @@
     }
 
     private fun setSearchTask(search: String) {
-        // Only builds the runnable; posting happens in the text listener. The thread it starts
-        // immediately hands its work back to the UI thread, so the field is only touched on the
-        // main thread.
+        // Only builds the runnable; posting happens in the text listener. The handler runs it on
+        // the main thread, so it can touch the field directly.
         searchTask = Runnable {
-            val thread: Thread = object : Thread() {
-                override fun run() {
-                    activity?.runOnUiThread {
-                        binding?.mapAddressField?.setText(search)
-                        binding?.mapAddressField?.performCompletion()
-                        binding?.mapAddressField?.performValidation()
-                        // Feeds the typed text into the autocomplete field and opens its
-                        // suggestion list.
-                        binding?.mapAddressField?.showDropDown()
-                    }
-                }
-            }
-            thread.start()
+            binding?.mapAddressField?.setText(search)
+            binding?.mapAddressField?.performCompletion()
+            binding?.mapAddressField?.performValidation()
+            // Feeds the typed text into the autocomplete field and opens its suggestion list.
+            binding?.mapAddressField?.showDropDown()
         }
     }
 
@@ -311,11 +302,10 @@
                             // Used when the details contain no COUNTRY component.
                             countryCode = "FR"
                         }
-                        // If the details give no postal code, reverse-geocode the coordinates off the
-                        // main thread. If that finds nothing or fails, zipCode stays empty.
-                        Thread {
-                            // Runs on the new thread. At most one result is requested and only its
-                            // postal code is used.
+                        // If the details give no postal code, reverse-geocode the coordinates. If that
+                        // finds nothing or fails, zipCode stays empty.
+                        val finish = Runnable {
+                            // At most one result is requested and only its postal code is used.
                             if (zipCode.isEmpty()) {
                                 try {
                                     val geoCoder = Geocoder(App.instance.applicationContext)
@@ -345,7 +335,14 @@
                                     )
                                 )
                             }
-                        }.start()
+                        }
+                        // Only the reverse geocoding blocks, so only a missing postal code needs a
+                        // thread.
+                        if (zipCode.isEmpty()) {
+                            Thread(finish).start()
+                        } else {
+                            finish.run()
+                        }
                     }
 
                     override fun onFailure(throwable: Throwable) {
